The adb helper receiver can start and stop the service but cannot say whether it is running. A functional test that sends the stop broadcast, or wants to confirm that boot completion brought the service up, has no direct check from the shell. A status broadcast would close that gap. It should report whether the service is running, both in the receiver's log and as result data that `adb shell am broadcast` prints, so scripts can check it without reading logcat. Start, stop and log-level handling should stay as they are, and the class usage notes should document the new query.

Today onReceive sends each incoming action to one handler. Boot completion and the START action both go to startService. STOP goes to stopService, and SET_LOG_LEVEL goes to setDebugLevel. Anything else falls into the final else and logs "[ntttif][uhandled action: ...]". The class comment describes the class as a helper for functional testing via adb, but that helper can only change the service's state. It cannot report it. A test script that broadcasts STOP and wants to confirm the service is gone, or that broadcasts START after a boot, has to infer the state from side effects or scrape logcat.

Take `adb shell am broadcast -a com.selririx.comedia.service.STATUS` as an example. Under the current lines it hits the final else branch and logs "[ntttif][uhandled action: com.selririx.comedia.service.STATUS]". Because the receiver never sets a result, am reports the default result with no data. With the new lines the same broadcast logs "[ntttif][service running: true]" or "...false", and am prints the result data as "running" or "stopped".

I will add a new action constant next to the other three, in the same com.selririx.comedia.service namespace and with the same javadoc style. onReceive gets one more else-if branch for it, placed before the SET_LOG_LEVEL branch. The null-safe pattern with the constant on the left stays, so a null action still reaches the warning. The branch calls a small reporting method. That method asks a helper whether ComediaService is running, logs the answer with the same "[ntttif]" prefix the other handlers use, and sets the broadcast result data.

To decide whether the service is running I use ActivityManager.getRunningServices and compare each entry's ComponentName class name with ComediaService.class.getName(). That is the same class the start and stop handlers target through new Intent(context, ComediaService.class), so all three handlers refer to one service. I considered keeping a static flag in the receiver, set in startService and cleared in stopService. It would be wrong. Receivers are created fresh for each broadcast, stopping the service ends the process, and an unrelated start path would never set the flag. Asking the system is the only answer that reflects reality. getRunningServices is deprecated for querying other apps, but it still returns the caller's own services, and our own service is the only one we care about. So the deprecation does not affect this use.

The result travels back through setResultData. `am broadcast` sends an ordered broadcast and prints the result code and data when it finishes, which is exactly what a shell script can match on. For a non-ordered broadcast, setting a result is not meaningful, and the framework complains about it in the log. So I guard the call with isOrderedBroadcast() and log in both cases. The two result strings are private constants so the javadoc and the code agree on "running" and "stopped". I leave the result code untouched because the data string is enough, and a changed code could be confused with a failure.

On edge cases, getSystemService can in principle return null, and getRunningServices can return null on some builds. Both cases are treated as "not running" rather than throwing inside a receiver. There is also a timing subtlety. Because stopService is asynchronous and ends the process in onDestroy, a STATUS query sent immediately after STOP may still see the service for a brief moment. Scripts should poll instead of checking once. I will not try to hide that in the receiver.

A few other things change along with it. The class javadoc currently says the class defines handlers that "start and stop the service", and it lists only the start command. Both become incomplete, so I am rewriting the description to include querying and adding a usage line for the status broadcast that states the possible result data. Two imports are needed, android.app.ActivityManager and java.util.List. Both come from the platform and the standard library. For an implicit broadcast from adb to reach this receiver, the manifest's intent filter probably also has to declare the new action next to START and STOP. That still has to be checked outside this class.

Nothing else moves. BOOT_COMPLETED, START, STOP and SET_LOG_LEVEL keep their branches and their order. The empty setDebugLevel stays as it is, and the unhandled-action warning text is unchanged. No existing constant is renamed. The new action string is only added, so nothing that already sends broadcasts to this receiver behaves differently.

A test should do three things. It should broadcast STATUS after START and expect result data "running". It should broadcast STATUS after STOP, once the process has gone, and expect "stopped". It should deliver the action as a non-ordered broadcast and confirm the receiver only logs without attempting to set a result. A unit-level check with a mocked ActivityManager returning null, or an empty list, should pin the "not running" fallback.

@@ -1,17 +1,23 @@
 package com.selririx.dtv;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
+
 import com.selririx.comedia.service.ComediaService;
 
 /**
- * Helper class for functional testing via adb. Defines handlers that start
- * and stop the service.
+ * Helper class for functional testing via adb. Defines handlers that start,
+ * stop and query the service.
  * 
  * Usage: start service: adb shell am broadcast -a
  * com.selririx.comedia.service.START
+ * 
+ * Query service: adb shell am broadcast -a
+ * com.selririx.comedia.service.STATUS (result data is "running" or "stopped")
  */
 public class ComediaReceiver extends BroadcastReceiver {
 
@@ -34,6 +40,18 @@
      * Stop action for receiver Used by: service stopper
      */
 	private static final String ACTION_STOP_SERVICE = "com.selririx.comedia.service.STOP";
+
+    /**
+     * Query action for receiver. Reports whether the service is running, in the log and
+     * as broadcast result data. Used by: functional tests
+     */
+	private static final String ACTION_QUERY_SERVICE = "com.selririx.comedia.service.STATUS";
+
+    /**
+     * Result data reported by the query action.
+     */
+	private static final String RESULT_SERVICE_RUNNING = "running";
+	private static final String RESULT_SERVICE_STOPPED = "stopped";
 
     /**
      * Logger
@@ -60,6 +78,8 @@
 			startService(context);
 		} else if (ACTION_STOP_SERVICE.equals(action)) {
 			stopService(context);
+		} else if (ACTION_QUERY_SERVICE.equals(action)) {
+			reportServiceStatus(context);
 		} else if (ACTION_SET_DEBUG_LEVEL.equals(action)) {
 			setDebugLevel(intent);
 		} else {
@@ -80,6 +100,34 @@
 		context.startService(new Intent(context, ComediaService.class));
 	}
 
+	private void reportServiceStatus(Context context) {
+		boolean running = isServiceRunning(context);
+		mLog.i("[ntttif][service running: " + running + "]");
+		// Only ordered broadcasts (as sent by am broadcast) carry a result back to the sender.
+		if (isOrderedBroadcast()) {
+			setResultData(running ? RESULT_SERVICE_RUNNING : RESULT_SERVICE_STOPPED);
+		}
+	}
+
+	private boolean isServiceRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// Still returns the caller's own services, which is all we need here.
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = ComediaService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDebugLevel(Intent intent) {
 	}
 }
